A test result carries the score and a pass or fail flag, but not the mark the candidate had to reach. A screen that receives only the result can say "failed" and show the percentage, yet it cannot say that the candidate was a few points away, which is what someone deciding on another attempt wants to know. Let the result hold the required percentage and report how many points were missing. The mark must survive being passed between screens, and a result that was never given one must be distinguishable from one whose mark is zero. Existing callers must see no difference.

The result model holds test_percentage and isTestPassed as two independent values. The flag is the outcome of a comparison, but the other side of that comparison is not kept. The scoring code sets the flag from whether the percentage is at least the pass criteria, and after that the criteria is gone as far as this object is concerned. Whoever receives the result knows the score and the verdict but not the distance between them.

A concrete case shows the gap. Suppose a candidate scores 52.5 and the test requires 60. Today the object ends up with test_percentage 52.5 and isTestPassed false, and both travel through the parcel unchanged. A candidate who scores 5 against the same mark gets the same false flag. A receiving screen can print either percentage, but nothing in the object tells it that the first candidate is 7.5 points short and the second 55.

The natural fix is to let the model carry the pass mark beside the percentage. I could store only the computed difference, but then the difference would have to be set in step with the percentage, and a later setTest_percentage call would leave it stale. Holding the mark and deriving the shortfall when asked avoids that, and it makes the order in which the setters run irrelevant. It also lets a screen show the required mark itself if it wants to.

The default needs thought. The numeric fields here start at 0, and following that habit for the pass mark would be wrong, because 0 is a meaningful requirement: a practice test that everyone passes. If 0 also meant that nobody supplied a mark, a screen could not decide whether to print "required: 0%" or to leave the line out. So the field starts at a named value of -1, which no percentage requirement can take, and a small query method answers whether a mark is present. A boxed Float with null would also work, but it would push null checks onto callers and need an extra marker in the parcel.

The setter should keep that distinction clean. I want anything that is not a usable mark to collapse to the single not-set value, so it stores the argument only when it is at least 0. Passing -5 therefore stores -1, and NaN also ends up as -1 because a comparison with NaN is false. After that, the query only has to test for a value of 0 or more, and the getter never returns an odd negative number that means the same as -1. I do not cap the mark at 100, since nothing in this class bounds test_percentage either.

The shortfall method has to agree with the verdict. isTestPassed is a plain settable flag, and this class does not derive it from the score. If a caller marks a result as passed for a reason of its own, it would be absurd for the same object to claim that points are missing, so a passed result reports 0 whatever the numbers say. I leave the flag itself alone: setting a pass mark must not flip it, because that would change results for callers who already decide it themselves.

For a failed result with a mark, the answer is the mark minus the percentage, never below 0. The lower bound matters when the flag says failed although the score reaches the mark, for example 70 against 60 with the flag still at its default of false. Without the bound the method would return -10, which reads as nonsense next to the word "short". With 52.5 against 60 it returns 7.5. With no mark it returns 0, and the javadoc has to say that this 0 carries no information unless the query method confirms a mark exists.

The parcel is the place where a half-finished change would do real damage. The constructor reads by position, so one extra float on the writing side without its counterpart on the reading side would shift everything that follows. The new value goes after the certificate flag and before the map on both sides. That keeps the simple fields together and leaves the map last, as it is now. Both ends of this layout are in this class, so they move together; the parcel is probably only used to hand the result from one screen to the next, not kept on disk.

Writing the raw field also carries the not-set state without extra work, because -1 goes through writeFloat and readFloat like any other float. The constructor can assign the field directly, since the value written has already been through the setter or is still the default. The comments need attention too: the class description says that fields default to zero or false, and the constructor's javadoc lists the read order. Both would become false, so both have to be brought up to date.

For existing callers nothing moves. The finish screen reads the percentage, the flag, the attempt counts and the map, and all of those accessors keep their signatures and results. The scoring code creates the model with the no-argument constructor and calls the setters it knows; until it also supplies the mark, the result simply reports that none is set. Supplying it is a one-line follow-up beside the existing comparison. The type of the criteria there still has to be checked, since a double would need a cast to fit a float parameter.

Display is worth a remark. The shortfall is a raw float and may be very small, say 0.004 for a score just below the mark, and a screen that formats to two decimals would then print 0.00 for a failed test. Rounding inside the model would hide the true value from every caller, so I leave it exact and treat the formatting as the screen's decision, as it already is for the percentage.

A test should pin down a handful of things. A fresh model reports no mark and a shortfall of 0. A mark of 0 counts as set, while -5 and NaN do not. A score of 52.5 against 60 gives 7.5, the same score with the passed flag set gives 0, and 70 against 60 with the flag false gives 0. Finally, a round trip through a parcel, once with a mark and once without, must return the same mark state along with the attempt counts, the certificate flag and the category map, because a misplaced read would show up in the map straight after it.

@@ -1,7 +1,8 @@
 /*
- * Carries a whole test outcome: the percentage, the pass flag, attempts used and allowed, a
- * certificate flag, and a map from category id to that category's OnlineTestCategoryResult. Fields
- * default to zero or false, and those defaults remain when scoring has no question list. The class
+ * Carries a whole test outcome: the percentage, the pass mark it is held against, the pass flag,
+ * attempts used and allowed, a certificate flag, and a map from category id to that category's
+ * OnlineTestCategoryResult. Fields default to zero or false, except the pass mark, which starts as
+ * not set; those defaults remain when scoring has no question list. The class
  * is parcelable, and its constructor reads fields in the order writeToParcel writes them.
  */
 package com.bribeno.micap.HRMS.onlineTest;
@@ -13,7 +14,15 @@
 
 public class OnlineTestResultModel implements Parcelable
 {
+    /**
+     * Value of the pass mark while none has been supplied. A test may really require 0 percent,
+     * so 0 cannot stand for "not set".
+     */
+    public static final float PASS_CRITERIA_NOT_SET=-1;
+
     private float test_percentage=0;
+    // Percentage the candidate had to reach, on the same scale as test_percentage.
+    private float pass_criteria=PASS_CRITERIA_NOT_SET;
     private boolean isTestPassed=false;
     private int no_of_attempts=0;
     private int total_attempts=0;
@@ -30,7 +39,7 @@
 
     /**
      * Read order must mirror writeToParcel: percentage, pass flag, attempts used, attempts
-     * allowed, certificate flag, then the map.
+     * allowed, certificate flag, pass mark, then the map.
      */
     protected OnlineTestResultModel(Parcel in) {
         test_percentage = in.readFloat();
@@ -40,6 +49,8 @@
         no_of_attempts = in.readInt();
         total_attempts = in.readInt();
         obtnCrtfct = in.readByte() != 0;
+        // PASS_CRITERIA_NOT_SET travels like any other value, so "not set" survives the trip.
+        pass_criteria = in.readFloat();
         // writeToParcel wrote this map with writeMap; its values are read back as Parcelables.
         in.readMap(resultHashMap, OnlineTestCategoryResult.class.getClassLoader());
     }
@@ -58,6 +69,41 @@
 
     public void setTest_percentage(float test_percentage) {
         this.test_percentage = test_percentage;
+    }
+
+    /**
+     * Returns the percentage needed to pass, or PASS_CRITERIA_NOT_SET when none was supplied.
+     */
+    public float getPass_criteria() {
+        return pass_criteria;
+    }
+
+    /**
+     * Records the percentage needed to pass. A negative value or NaN is no usable mark and is
+     * stored as PASS_CRITERIA_NOT_SET. The pass flag is not touched; it stays whatever
+     * setTestPassed made it.
+     */
+    public void setPass_criteria(float pass_criteria) {
+        this.pass_criteria = pass_criteria >= 0 ? pass_criteria : PASS_CRITERIA_NOT_SET;
+    }
+
+    /**
+     * True once a pass mark has been supplied, including a mark of 0.
+     */
+    public boolean isPass_criteriaSet() {
+        return pass_criteria >= 0;
+    }
+
+    /**
+     * Returns how many percentage points were missing for a pass, unrounded and never negative.
+     * A passed test is never short, whatever the numbers say. Without a pass mark the answer is
+     * also 0, so check isPass_criteriaSet before showing it.
+     */
+    public float getPercentage_short() {
+        if (isTestPassed || !isPass_criteriaSet()) {
+            return 0;
+        }
+        return Math.max(0, pass_criteria - test_percentage);
     }
 
     public boolean isTestPassed() {
@@ -110,6 +156,8 @@
         dest.writeInt(no_of_attempts);
         dest.writeInt(total_attempts);
         dest.writeByte((byte) (obtnCrtfct ? 1 : 0));
+        // Sits between the certificate flag and the map, where the constructor expects it.
+        dest.writeFloat(pass_criteria);
         dest.writeMap(resultHashMap);
     }
 
